Ticking units on this screen and going back posts them at once, so there is no way to back out short of unticking every row. A pull-down refresh silently throws the ticks away, and so does a recreated screen.

Leaving with units ticked should show which ones they are and let the user save, discard or stay. Ticks should survive a refresh or recreation wherever a unit can be recognised by a unique name; otherwise it comes back unticked. A selection already being posted must not return ticked after recreation. Leaving with nothing ticked still closes as cancelled.

The selection on this screen lives in the selected flag of each RelativeUnitVO, and finish is where it gets acted on. Today finish gathers every unit whose flag is set. If there are none it sets RESULT_CANCELED and calls super.finish; otherwise it sets saving, shows the progress dialog and hands the units to AddRelativeUnitProvider. Nothing asks the user anything in between. The header button's listener calls this same finish, so going back and saving are one gesture.

That is awkward because back is what a person presses to get out of something. Someone who ticks a unit by mistake, or only browses and taps a row, attaches it to the object by leaving. The only escape is to find each ticked row and untick it, and on a long list those rows may well have scrolled out of sight. I want leaving to be a decision the user makes with the chosen names in view.

The second loss sits in the handler. On code 0 it clears relativeList and refills it with the objects from the reply, and the comment there admits that earlier ticks go with the old objects. A pull-down refresh is an innocent act, yet it wipes the selection without a word. Recreation of the activity does the same, since onCreate takes nothing from savedInstanceState beyond passing it to super. Both belong to the same concern: the ticks are the user's work, and they should be neither sent nor lost without the user meaning it.

For the leaving side I keep finish as the single gate. Asking only in the header button's listener is tempting, but the class comment says every finish call, including the back button, comes through the override, so the question has to sit there to cover them all. finish now has three outcomes: nothing ticked closes as cancelled, a pending post makes it do nothing, and anything else opens the question.

The question is an AlertDialog whose message lists the names of the ticked units. Save posts exactly the list that was shown, Discard sets RESULT_CANCELED and really closes, and Stay merely dismisses the dialog. I pass the captured list on rather than collecting the ticks again at the moment of the tap. If a late reload reply lands while the dialog is up, the user still saves what they read and agreed to, not whatever the list has turned into meanwhile.

The posting itself does not change. saveUnits sets saving, shows progress and calls postRelativeUnit with the same object id, funinfo, GPS info, units and clientId as finish does now. Success still closes the screen through AddRelateUnitActivity.super.finish in the handler, which bypasses the override and therefore never raises the question. After an error the flag is cleared and nothing here touches the ticks, so the next attempt to leave asks again, and the user can retry or give up. Giving up after a failed save is something the present finish does not offer at all while a tick remains.

For the reload I need a way to recognise a unit among fresh objects. An identifier would be the ideal key, but the only descriptive value this class reads from a unit is getName, and I would rather not rely on an accessor I have not checked. The name is also what the user goes by, so it is a fair key as long as I treat it carefully.

Care is needed because names might repeat. If two units called North come back, I cannot tell which one had been ticked, and guessing could attach the wrong one. So reapplyTicks counts the names in the new list first and ticks only units whose name occurs once. A unit that has vanished simply has nothing to match. One gap remains: if the old list holds two units of the same name and the new list only one, the survivor is ticked even though it may be the other one. I accept that, because the dialog names every unit before anything is sent.

Take a list of North, South and East with South ticked, and a refresh that returns North, South, East and West. Under the present code the list is cleared, four new objects go in, and provided they arrive unticked nothing is selected, so pressing back closes the screen as cancelled and South is forgotten. Under the new code the name South is collected before the clear, it occurs once in the new list, and its new object is ticked. Pressing back then asks about South.

Take three units with two ticked and the user pressing back. At present the two are posted immediately. With the change the dialog shows both names and nothing leaves the device until Save is tapped. Discard returns RESULT_CANCELED, which is the result the screen gives today when nothing is ticked. CFDetailActivity and ReferDetailActivity both open this screen with an ordinary Intent, and a discarded selection therefore reaches them as a cancel they can probably already cope with.

Recreation uses the same matching. onSaveInstanceState stores the ticked names, onCreate reads them into restoredNames, and the first successful load applies them and then clears them. getTickedNames includes names still waiting in restoredNames, so a second recreation before the list arrives does not lose them, and a failed first load followed by a refresh still finds them. On a first launch savedInstanceState is null and restoredNames stays empty.

There is one trap here. If the screen is recreated while a post is pending, the old instance's request may still succeed, and a new instance showing the same ticks would invite the user to send them a second time. So I do not store the names while saving is true. The price is that a post which then fails leaves the new screen unticked, which is what happens today in any case and is milder than a duplicate. The question dialog must also not outlive its activity, so onDestroy dismisses it; the restored ticks let the user simply press back again.

The dialog texts are literals kept together as constants. Resource strings would suit the screen better, since its other fixed texts come from R.string, but I am confining the work to this class and will not refer to resources that I have not confirmed exist. Moving them into the string files, with translations, is a sensible follow-up. The comments describing automatic saving and lost ticks would become false, so they change with the behaviour.

A test should pin down that finish with a ticked unit posts nothing until Save is chosen, that Save posts exactly the ticked units, that Discard gives RESULT_CANCELED without a post, and that Stay leaves the screen and its ticks alone. For reloads it should check a unique name, a missing name and a repeated name, expecting a tick only for the first. For recreation it should check that names come back after the load, that they survive a second recreation before it, and that they are left out of the saved state while a post is pending.

@@ -1,15 +1,18 @@
 /*
  * Lists the business units returned for an object, lets the user tick them, and saves the ticked
- * ones when the screen finishes. GetBusinessUnitProvider loads the list and
+ * ones when the user confirms it on leaving. GetBusinessUnitProvider loads the list and
  * AddRelativeUnitProvider posts the selection. Both report through one handler. Each unit keeps
  * its own selected flag, which both the click handler and the adapter read. Because finish is
- * overridden, every finish call, including the back button, tries to save when something is
- * ticked. The screen really closes only through super.finish, either with nothing ticked or after
- * the handler gets save code 1.
+ * overridden, every finish call, including the back button, asks whether to save, discard or stay
+ * when something is ticked. The screen really closes only through super.finish: with nothing
+ * ticked, after a discard, or after the handler gets save code 1. Ticks are carried over a reload
+ * or a recreated screen by unit name.
  */
 package wa.android.crm.relatedobject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.crm.object.data.RelativeUnitVO;
 import wa.android.crm.relatedobject.dataprovider.AddRelativeUnitProvider;
@@ -53,10 +58,30 @@
      */
     private boolean saving;
 
+    private static final String STATE_TICKED_NAMES="tickedNames";
+    private static final String TEXT_LEAVE_QUESTION="Save the selected units?";
+    private static final String TEXT_SAVE="Save";
+    private static final String TEXT_DISCARD="Discard";
+    private static final String TEXT_STAY="Stay";
+    /**
+     * Names ticked before the screen was recreated, waiting for the first list to arrive.
+     */
+    private final List<String> restoredNames=new ArrayList<>();
+    /**
+     * The question shown on leaving with units ticked; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee);
+        if (savedInstanceState!=null) {
+            List<String> names=savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+            if (names!=null) {
+                restoredNames.addAll(names);
+            }
+        }
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -70,12 +95,15 @@
                         toastMsg(R.string.saved_OK);
                         AddRelateUnitActivity.super.finish();
                         break;
-                    // A reload replaces every unit, so ticks made before the refresh are dropped
-                    // along with the old objects.
+                    // A reload replaces every unit, so the ticked names are collected before the
+                    // old objects go and are ticked again on the new ones.
                     case 0:
+                        List<String> tickedNames=getTickedNames();
                         relativeList.clear();
                         List<RelativeUnitVO> datas=(List<RelativeUnitVO>)msg.obj;
                         relativeList.addAll(datas);
+                        reapplyTicks(tickedNames);
+                        restoredNames.clear();
                         updateUI();
                         break;
                     // Code -1 carries an error text to show; code -2 only re-enables saving.
@@ -102,8 +130,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls the overridden finish, so going back with units ticked saves them
-                // instead of just closing.
+                // This calls the overridden finish, so going back with units ticked asks what to
+                // do with them instead of just closing.
                 finish(); 
             }
         });
@@ -131,7 +159,7 @@
 
     @Override
     public void onUpRefresh() {
-        // Reloads the whole list, which drops the current ticks, as in code 0.
+        // Reloads the whole list; code 0 carries the current ticks over by name.
         progress.show();
         getBusinessUnitProvider.getUnit(objectId,funinfo);
     }
@@ -153,27 +181,110 @@
 
     @Override
     public void finish() {
-        // Collects the ticked units; for example, with 3 units and 2 ticked, those 2 are posted,
-        // and with none ticked the screen closes as cancelled.
+        // For example, with 3 units and 2 ticked, the user is asked about those 2, and with none
+        // ticked the screen closes as cancelled. A pending post keeps the screen open.
+        ArrayList<RelativeUnitVO> list=getTickedUnits();
+        if (list.isEmpty()) {
+            leaveWithoutSaving();
+        }else if (!saving) {
+            askBeforeLeaving(list);
+        }
+    }
+
+    private void askBeforeLeaving(final ArrayList<RelativeUnitVO> list) {
+        if (leaveDialog!=null&&leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message=new StringBuilder(TEXT_LEAVE_QUESTION);
+        for (RelativeUnitVO unit : list) {
+            message.append("\n").append(unit.getName());
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUnits(list);
+            }
+        });
+        builder.setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Staying needs no action: the dialog closes and the ticks are still there.
+        builder.setNeutralButton(TEXT_STAY, null);
+        leaveDialog=builder.create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
+    private void saveUnits(ArrayList<RelativeUnitVO> list) {
+        saving=true;
+        progress.show();
+        AddRelativeUnitProvider provider=new AddRelativeUnitProvider(this, handler);
+        // GPS info and clientId are sent along with the units.
+        provider.postRelativeUnit(objectId, funinfo, getGpsInfo(), list, clientId);
+    }
+
+    private ArrayList<RelativeUnitVO> getTickedUnits() {
         ArrayList<RelativeUnitVO> list=new ArrayList<>();
         for (RelativeUnitVO unit : relativeList) {
             if (unit.isSelected()) {
                 list.add(unit);
             }
         }
-        if (list.isEmpty()) {
-            setResult(RESULT_CANCELED);
-            super.finish();
-        }else {
-            if (saving) {
-                return;
-            }
-            saving=true;
-            progress.show();
-            AddRelativeUnitProvider provider=new AddRelativeUnitProvider(this, handler);
-            // GPS info and clientId are sent along with the units.
-            provider.postRelativeUnit(objectId, funinfo, getGpsInfo(), list, clientId);
-        }
+        return list;
+    }
+
+    /**
+     * Names of the ticked units, including restored ones whose units have not been loaded yet.
+     */
+    private ArrayList<String> getTickedNames() {
+        ArrayList<String> names=new ArrayList<>(restoredNames);
+        for (RelativeUnitVO unit : getTickedUnits()) {
+            names.add(unit.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the loaded units with the given names. A name that occurs more than once is skipped,
+     * because it does not tell which of the units was meant.
+     */
+    private void reapplyTicks(List<String> names) {
+        Map<String, Integer> counts=new HashMap<>();
+        for (RelativeUnitVO unit : relativeList) {
+            Integer count=counts.get(unit.getName());
+            counts.put(unit.getName(), count==null ? 1 : count+1);
+        }
+        for (RelativeUnitVO unit : relativeList) {
+            if (counts.get(unit.getName())==1&&names.contains(unit.getName())) {
+                unit.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Units already being posted are left out, so a recreated screen cannot post them twice.
+        if (!saving) {
+            outState.putStringArrayList(STATE_TICKED_NAMES, getTickedNames());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Holds a row's text and check views, stored on the row with setTag so recycled rows skip
